The user-click resource consumer has two gaps. If the download call throws instead of returning false, the exception falls through to the outer catch in run. The resource has already been taken from the download pool at that point, so it is neither requeued nor passed on, and its bookmark never gets its images. Second, cancel() has no effect on the work: a cancelled consumer still takes a resource and downloads it. A throwing download should be retried like a failed one. A cancelled consumer should download nothing and lose nothing it has taken.

Today run() takes one resource from downloadPool with getResourceNoWait. If the resource's isReady is 1, it calls SohukanBiz.downloadResource directly and branches on the Boolean it returns. A true result marks the keys and the bookmark and posts message 10008. A false or null result logs "取出的resource有问题!!!" and, while getCount() is at most 5, bumps the count and puts the resource back with addResourceLow. A resource that is not ready goes to waitPool. The whole body sits inside one try with a catch for Exception that only logs.

The first problem is where exceptions from the download land. They do not reach the retry branch. They jump straight to the catch, which only logs the message or prints the stack trace. By then the resource is out of the pool and held only in the local r, so it is gone. A network failure that throws is probably a more common failure than a clean false, and it gets the worst outcome: no retry, no hand-off, no trace beyond a log line. The bookmark never has its resources marked as downloaded.

The second problem is cancel(). It sets bStop to true and returns true, but run() never reads bStop to decide anything. It only writes it at the start and end and reads it in the finally block to choose whether to log. If a caller cancels before the thread starts, run overwrites bStop with false and downloads anyway. If the caller cancels after the resource is taken, the download still goes ahead. bStop is also a plain field, written from another thread by cancel and read by getStatus, with no visibility guarantee.

For the exceptions, I move the download call into a small private method. It wraps SohukanBiz.downloadResource in its own try and returns true only for a non-null true result. Any exception is logged and reported as false. run() then branches on that boolean, so a thrown download goes through exactly the same retry path as a false one: the same log line, the same count check against 5, the same countPlus and addResourceLow. I prefer this to adding a requeue inside run's outer catch. That catch also sees exceptions from the DAO calls after a successful download, and from waitPool.put. Requeueing there would re-download resources that are already on disk, or push a not-ready resource into the download pool. Narrowing the catch to the download call keeps the meaning exact. The null-result comment moves along with the call into the new method.

For cancellation, I can't reuse bStop as the signal. run() sets it to false on entry, which would erase a cancel that came first, and getStatus relies on it to mean "running". So I add a separate volatile cancelled flag. cancel() sets it and still sets bStop to true, as today, so getStatus keeps returning false after a cancel and its result is unchanged for callers. bStop becomes volatile too, since it is shared with cancel and getStatus.

run() checks cancelled in two places. The first is right after bStop is set to false and before anything is taken from the pool. If the flag is set, it logs, sets bStop to true and returns. The finally block then sees bStop true and logs its usual line, just as on a normal finish. The second check comes after a ready resource is taken and before the download starts. If the flag is set by then, the resource goes back through downloadPool.addResourceLow without countPlus, so the cancel does not use up one of its retries. addResourceLow is the only way back into the pool that this code already uses. The resource drops to low priority, but it is not lost, and another consumer will pick it up. Once a download has started, cancel does not interrupt it. The download finishes, and on success the DAO updates and message 10008 happen as before. Abandoning a completed download half-way would leave files on disk without their database marks, which is worse.

I leave the not-ready path alone under cancel. waitPool.put does no download and only hands the resource to the WaitForReady poller, so skipping it would just lose the resource. The header comment at the top of the class describes the failure handling, so I extend it to say that a throwing download is retried and to describe what cancel now does.

Take a ready resource with count 0 whose download throws. Under the present lines, the catch logs the exception text and the finally block skips the "娘娘要奴才死" line, because the exception skipped bStop = true. The resource is never seen again. Under the new lines, the download method logs the exception and returns false. run logs "取出的resource有问题!!!", finds 0 ≤ 5, raises the count and calls addResourceLow. bStop becomes true, and the finally block logs its line. If the same resource keeps throwing, it is requeued while its count is at most 5 and dropped after that, exactly as a false result is dropped today.

Now take a consumer whose cancel() is called before the thread runs. Today run takes whatever getResourceNoWait returns and downloads it. With the change, run logs that it was cancelled and returns without touching downloadPool. If cancel() lands between the take and the download, the resource goes back to the pool with its count unchanged and no download is attempted.

Tests should pin down these points. A stubbed downloadResource that throws leads to addResourceLow with the count raised by one. A thrown download and a false result behave the same around the count limit of 5. A consumer cancelled before run never calls getResourceNoWait. A cancel after the take calls addResourceLow without countPlus and never calls downloadResource. A cancel during a download still leads to the DAO updates and message 10008. getStatus should still report false after cancel and after run ends. The constructor signature does not change, so the existing construction in UserProducer compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Handles one resource from the shared download pool, taken without blocking, and then the thread
  * ends. A resource whose isReady is 1 is downloaded through SohukanBiz. On success its keys and
  * bookmark are marked in the database and message 10008 with the bookmark id is posted to
- * bgHandler. A failed download is requeued at low priority while its count allows, and a resource
- * that is not ready goes to the WaitForReady pool.
+ * bgHandler. A failed download, including one that throws, is requeued at low priority while its
+ * count allows, and a resource that is not ready goes to the WaitForReady pool. After cancel() the
+ * consumer takes nothing from the pool, or hands a ready resource it already took back to the pool
+ * at low priority without downloading it.
  */
 package com.sohu.suishenkan.download;
 
@@ -23,7 +25,9 @@
 	private final WaitForReadyTaskPool waitPool;
 	private final BookmarkDao bookmarkDao;
 	private final ResourceDao resourceDao;
-	private boolean bStop = true;
+	// Written by cancel() from another thread, so both flags are volatile.
+	private volatile boolean bStop = true;
+	private volatile boolean cancelled = false;
 
 	public UserResourceConsumer(final Handler bgHandler, final DownloadTaskPool downloadPool, 
 			final WaitForReadyTaskPool waitPool,
@@ -40,6 +44,12 @@
 	public void run() {
 		try {
 			bStop = false;
+			// cancel() came before this thread started: take nothing from the pool.
+			if (cancelled) {
+				Log.i(TAG, "consumer已取消, 不取resource");
+				bStop = true;
+				return;
+			}
 			// 获取用户点击的文章的resource下载
 			final DownloadResource r = downloadPool.getResourceNoWait();
 			// Null means the pool had nothing left, for example because another consumer thread
@@ -47,11 +57,12 @@
 			if (r == null) {
 				Log.i(TAG, "用户点击的文章的resource已经被取走了");
 			} else if(1==r.getIsReady()) {
-				// 下载resource
-				final Boolean result = SohukanBiz.downloadResource(r, bgHandler);
-				// downloadResource returns a Boolean, so a null result counts as failure instead
-				// of being unboxed.
-				if (result!=null && result) {
+				if (cancelled) {
+					// cancel() came after the resource was taken: hand it back undownloaded so a
+					// later consumer picks it up; its retry count is left alone.
+					Log.i(TAG, "consumer已取消, resource放回下载池");
+					downloadPool.addResourceLow(r);
+				} else if (download(r)) {
 					// 标记图书的图片下载状态
 					resourceDao.updateResourceListDownload(r.getKeyList(), 1);
 					// 标记图书的图片下载状态指示
@@ -92,10 +103,31 @@
 	}
 	
 	public boolean cancel() {
+		// run() checks this flag before taking a resource and again before downloading it; a
+		// download already under way is finished and marked as usual.
+		this.cancelled = true;
 		this.bStop = true;
 		return true;
 	}
 	public boolean getStatus() {
 		return !bStop;
 	}
+
+	/**
+	 * Downloads a ready resource through SohukanBiz. An exception from the download counts as a
+	 * failure like a false or null result, so run() requeues the resource instead of dropping it
+	 * in its catch block.
+	 */
+	private boolean download(final DownloadResource r) {
+		// 下载resource
+		try {
+			final Boolean result = SohukanBiz.downloadResource(r, bgHandler);
+			// downloadResource returns a Boolean, so a null result counts as failure instead
+			// of being unboxed.
+			return result!=null && result;
+		} catch (Exception e) {
+			Log.e(TAG, "下载resource异常: " + e);
+			return false;
+		}
+	}
 }
